The generated-style accessors for the categories document carry avoidable repetition. The indexed `category` getter and the indexed setter each spell out the same lookup: find the element at an index and throw `IndexOutOfBoundsException` when none is there. The outer `categories` getter also tests for null only to return null, and the getter and setter declare a temporary as null before assigning it. I want the indexed lookup expressed once and the outer accessors read straightforwardly. Every result and exception, including the conditions that trigger them, must stay exactly as it is today.

There are two accessors on `CategoriesImpl` that take an index and must reject one that is past the end. `getCategoryArray(int)` and `setCategoryArray(int, Category)` both do the same thing. They declare `targetCategory` as null, immediately assign it from `get_store().find_element_user(CATEGORY, idx)`, and test for null. If it is null they throw a bare `IndexOutOfBoundsException`. Otherwise the getter returns the element and the setter calls `set(category)` on it. The bounds rule therefore lives in two copies, and the explanatory comment about valid indexes sits only in the getter. If anyone changes how a missing index is reported, they have to remember both places.

The outer document class has a smaller version of the same clutter. `getCategories` fetches the element at position 0, checks whether it is null, and returns null in that branch and the element otherwise. That branch is a no-op, because `find_element_user` already yields null when the element is absent, and null is what the Javadoc promises. `setCategories` also starts with `Categories targetCategories = null;` followed by a reassignment on the next line. That pattern only makes the find-or-add logic harder to read.

My plan is to give `CategoriesImpl` one private helper that takes an index, looks up the `category` element there, and throws `IndexOutOfBoundsException` when the store returns null. The getter becomes a single return of that helper. The indexed setter calls `set(category)` on the helper's result. The comment about the store returning null past the end moves onto the helper, where the rule now lives. The setter keeps its own comment that it only overwrites an existing element and never appends, since that is specific to setting. The helper does not take the monitor or call `check_orphaned()` itself. Both callers already do both before reaching it, and taking the lock again would be harmless but noisy. I will say in its Javadoc that callers are expected to hold the lock.

I did consider a shared helper that performs the whole sequence of synchronize, check and lookup, so the public methods become one-liners. I rejected it because every other accessor in the file opens its own `synchronized (monitor())` block and calls `check_orphaned()` in place. Keeping that visible in each public method matches the surrounding style. It also keeps the locking scope obvious in `setCategoryArray(int, ...)`, where the lookup and the `set` must happen under the same lock. I also considered folding the outer find-or-add into a helper, but only `setCategories` uses it, so a helper would not remove anything.

For the outer class, `getCategories` becomes a direct return of the cast `find_element_user(CATEGORIES, 0)` result. `setCategories` declares and assigns its temporary in one statement and keeps the existing null check that falls back to `add_element_user(CATEGORIES)`. Its control flow does not change.

Some worked values, with a categories element holding three category children. `getCategoryArray(2)` returns the third element both before and after. `getCategoryArray(3)` gets null from the store, and both versions throw `IndexOutOfBoundsException` with no message. `setCategoryArray(1, c)` overwrites the second element in both versions. `setCategoryArray(3, c)` throws the same exception before the store is touched further. With no categories element at all, `getCategories()` returned null through the explicit branch and now returns the same null directly from the store call.

The exception type stays the same and stays message-less, and so does the timing of `check_orphaned()` relative to the lookup. The cast to `CategoryDocument.Category` happens in the helper instead of at each call site. A wrong type would still fail with a `ClassCastException` at the same moment of the call. No public signature changes, no name that other code could depend on is touched, and the element QNames stay as they are.

A test should cover the boundary for both indexed methods. With three categories, indexes 0 to 2 should work for get and set, and index 3 should throw `IndexOutOfBoundsException` for both. A set at a valid index should replace the content without changing `sizeOfCategoryArray()`. For the outer document, `getCategories()` on an empty document should return null, and `setCategories` on an empty document should create the element, so that a following `getCategories()` is non-null.

@@ -40,13 +40,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Categories targetCategories = null;
-			targetCategories = (Categories) get_store().find_element_user(CATEGORIES, 0);
-			if (targetCategories == null)
-			{
-				return null;
-			}
-			return targetCategories;
+			return (Categories) get_store().find_element_user(CATEGORIES, 0);
 		}
 	}
 
@@ -59,8 +53,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Categories targetCategories = null;
-			targetCategories = (Categories) get_store().find_element_user(CATEGORIES, 0);
+			Categories targetCategories = (Categories) get_store().find_element_user(CATEGORIES, 0);
 			if (targetCategories == null)
 			{
 				targetCategories = (Categories) get_store().add_element_user(CATEGORIES);
@@ -135,16 +128,25 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				CategoryDocument.Category targetCategory = null;
-				// Past the last element the store returns null, which becomes an exception; with 3
-				// categories, indexes 0 to 2 are valid and 3 throws.
-				targetCategory = (CategoryDocument.Category) get_store().find_element_user(CATEGORY, idx);
-				if (targetCategory == null)
-				{
-					throw new IndexOutOfBoundsException();
-				}
-				return targetCategory;
-			}
+				return findCategory(idx);
+			}
+		}
+
+/**
+ * Finds the {@code category} element at the given index. Callers hold the monitor and have
+ * already checked for orphaning.
+ * Past the last element the store returns null, which becomes an exception; with 3
+ * categories, indexes 0 to 2 are valid and 3 throws.
+ * @throws IndexOutOfBoundsException if there is none
+ */
+		private CategoryDocument.Category findCategory(final int idx)
+		{
+			final CategoryDocument.Category targetCategory = (CategoryDocument.Category) get_store().find_element_user(CATEGORY, idx);
+			if (targetCategory == null)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			return targetCategory;
 		}
 
 /**
@@ -187,15 +189,9 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				CategoryDocument.Category targetCategory = null;
-				targetCategory = (CategoryDocument.Category) get_store().find_element_user(CATEGORY, idx);
-				if (targetCategory == null)
-				{
-					// This overwrites an existing element only and never appends; use
-					// addNewCategory to grow the list.
-					throw new IndexOutOfBoundsException();
-				}
-				targetCategory.set(category);
+				// This overwrites an existing element only and never appends; use
+				// addNewCategory to grow the list.
+				findCategory(idx).set(category);
 			}
 		}
 
